The medium placeholder with media on the right uses one body text view for both the loading state and the loaded ad. The number of body lines depends on whichever text is in it, so the slot can change height when the ad arrives. A screen that embeds the view cannot prevent this.

Let a screen choose a fixed number of body lines, in code or with `android:lines` in a layout. The placeholder and the ad should both keep that height, and longer text should end in an ellipsis. In code, counts below one should be rejected; in a layout they should be ignored. If no count is chosen, nothing changes.

This view is both the placeholder and the final ad. The `init` block reads `binding` and then calls `setupDefaultSmallMedium`, and later `bindAd(data)` hands the same `binding.tvBody` to `applyAdPlace`. The body view therefore survives the switch from loading to loaded, and only its content is replaced. Nothing in this class ties the height of that view to anything but its text and whatever the layout resource sets.

That is a weakness for a placeholder, because its purpose is to hold the space the ad will take. Suppose the body text wraps to one line while loading and the ad's body wraps to four, with no line limit in the layout. `tvBody` is then one line tall before `bindAd` and four lines tall after it, and the slot may grow with it. I still have to check which limits the layout resource sets, but `binding` is private, so a host has no supported way to choose a limit from outside.

The wanted behaviour is a line count that holds in both states. `TextView.setLines` fits, because it sets the minimum and the maximum together. A maximum alone would stop the four-line case, but a one-line placeholder could still grow to two lines when the ad arrives. With a reserved count of 2, `tvBody` is two lines tall for the one-line text and also for the four-line text, so the body no longer contributes to a jump.

Limiting the lines does not by itself mark text that has been cut, so I also set `ellipsize` to `TruncateAt.END`. The four-line body then shows two lines, with an ellipsis at the end of the second. I set this only when a count has been reserved, because otherwise the ellipsize mode in the layout should stay as it is.

The count needs two ways in. `BannerNativeContainerLayout` creates this view with `ShimmerMediumMediaRightCtaTop(context)`, so there is no attribute set on that path and a public function is required: `reserveBodyLines`. For hosts that declare the view in XML, I read `android:lines`. It is a framework attribute with the right meaning, so no new styleable resource has to be declared. The alternative of exposing `tvBody` itself would let callers change everything about it, and would tie them to the inner layout.

Initialisation order matters here. In Kotlin, a secondary constructor runs the superclass constructor, then the property initialisers and `init` blocks, and only then its own body. If I read the attribute in the constructor bodies, `binding` is already inflated, `setupDefaultSmallMedium` has already run, and the initial 0 in `bodyLines` cannot overwrite a value that was just read. Reading it inside `init` is not possible anyway, because `attrs` is a parameter of the individual secondary constructors and is not in scope there.

I store the count in `bodyLines` and do not rely only on the state of the text view. `applyAdPlace` fills `tvBody`, and I have not confirmed that it leaves line settings alone, although it probably does. Applying the count again straight after that call makes the result independent of this, at the cost of one extra layout request at a moment when the text is changing anyway. If `applyAdPlace` hides the body for an ad without body text, I do not override that, so the reserved lines disappear with the view in that case.

Zero means that no count is reserved, and `applyBodyLines` returns at once for it. A host that never uses the option therefore gets the same calls on `tvBody` as now. `reserveBodyLines(0)` or a negative argument is a programming mistake, so `require` throws an `IllegalArgumentException`. In XML, a value below one is ignored, because crashing during inflation seems too harsh for an attribute that has had no effect in this class until now. There is no way back to the layout's own limits after a count has been reserved. Restoring them would mean saving the earlier minimum, maximum and ellipsize mode, and I see no need for that yet.

One effect needs attention: a layout that already puts `android:lines` on this view will now have it honoured. Because I pass `defStyleAttr` to `obtainStyledAttributes`, a style can supply the value too, which is the usual behaviour for view attributes. The typed array has to be recycled after the read. I do that in a `finally` block, so that a value of the wrong type does not leak it.

Tests should pin down both states. After `reserveBodyLines(2)`, the view found by `R.id.body` should report 2 for `minLines` and `maxLines` and `END` for `ellipsize`, and it should report the same after `bindAd(data)`. A view built with only a context should have `bodyLines` equal to 0 and keep its layout's limits. `reserveBodyLines(0)` should throw and leave `bodyLines` unchanged. Inflating with `android:lines="3"` should give 3, which also guards the constructor order.

@@ -2,11 +2,14 @@
  * Sets up a medium native-ad placeholder, where the media is on the right and the CTA at the top,
  * by inflating its layout directly into this view. The title, body, CTA and media card are bound
  * during construction, before the base class's setupDefaultSmallMedium runs. When native ad data
- * arrives, applyAdPlace receives those views along with a null icon.
+ * arrives, applyAdPlace receives those views along with a null icon. A host can reserve a fixed
+ * number of body lines, with reserveBodyLines or android:lines, so that the body keeps one height
+ * in the placeholder and in the loaded ad.
  */
 package com.elnetra.base.customviews.shimmer
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import app.ui.binding.ShimmerMediumMediaRightCtaTopBinding
@@ -20,12 +23,16 @@
 class ShimmerMediumMediaRightCtaTop : BaseShimmerBannerNative {
 
     constructor(context: Context) : super(context)
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        readBodyLines(attrs, 0)
+    }
     constructor(
         context: Context,
         attrs: AttributeSet?,
         defStyleAttr: Int
-    ) : super(context, attrs, defStyleAttr)
+    ) : super(context, attrs, defStyleAttr) {
+        readBodyLines(attrs, defStyleAttr)
+    }
 
     /**
      * The init block relies on this delegate, so the delegate must be declared above init to exist
@@ -35,11 +42,29 @@
         inflateBinding(this)
     }
 
+    /**
+     * Number of lines reserved for the body, or 0 while the layout's own limits apply.
+     */
+    var bodyLines: Int = 0
+        private set
+
     init {
         // Reading binding inflates the layout in every constructor, so the child views are ready
         // before the base setup call.
         binding
         setupDefaultSmallMedium()
+    }
+
+    /**
+     * Makes the body exactly [lines] lines tall, both in the placeholder and in the loaded ad.
+     * Longer text ends in an ellipsis. In a layout file, android:lines on this view does the same.
+     *
+     * @throws IllegalArgumentException if [lines] is less than 1
+     */
+    fun reserveBodyLines(lines: Int) {
+        require(lines > 0) { "lines must be at least 1, was $lines" }
+        bodyLines = lines
+        applyBodyLines()
     }
 
     override fun bindAd(config: BannerAdConfig?) {
@@ -57,6 +82,33 @@
             cta = binding.cta,
             cvMediaView = binding.cvMediaView
         )
+        // applyAdPlace fills tvBody, so the reserved height is set again afterwards.
+        applyBodyLines()
+    }
+
+    /**
+     * Called from the constructor bodies, which run after init, so binding is already inflated.
+     */
+    private fun readBodyLines(attrs: AttributeSet?, defStyleAttr: Int) {
+        val typedArray = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.lines),
+            defStyleAttr,
+            0
+        )
+        try {
+            val lines = typedArray.getInt(0, 0)
+            if (lines > 0) reserveBodyLines(lines)
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    private fun applyBodyLines() {
+        if (bodyLines == 0) return
+        // setLines fixes both the minimum and the maximum, so short text keeps the height too.
+        binding.tvBody.setLines(bodyLines)
+        binding.tvBody.ellipsize = TextUtils.TruncateAt.END
     }
 
     companion object {
